The review list always gives a row to every review it was handed, with book reviews and audiobook reviews mixed together. A reader who only cares about one sort has to scroll past the other. Let the screen that owns the list narrow it to book reviews only or audiobook reviews only, and go back to everything. While narrowed, the header should give the number of rows in view next to the total. A tap must still report the review's place in the full list. Until someone narrows it, the list looks and behaves as it does today.

The row count today is reviews.size() + 1, where the one is the header, and a data row at a given position reads reviews at position - 1. These two expressions fix a strict one-to-one relation between the list and the screen: everything in reviews gets a row, in order. Nothing between the two can leave a review out, so the only way to narrow the view is to hand over a different list.

Handing over a different list is the approach I consider first and reject. The reviews field is public and final, and I know that the activity reads it directly from one of its adapters, so other code treats that list as the full set of loaded reviews. Taking items out of it to hide them would lose them for everyone who holds it, and putting them back in the right order would need a second copy. Building a fresh adapter per kind would mean setting owner and totalCount again on each one.

So reviews stays whole and the adapter decides which entries get a row. I add a small enum, ReviewKind, with ALL, BOOK and AUDIOBOOK. Audiobook reviews already have their own type, BratatroAudiobookReview, so the test is one instanceof, and BOOK is simply whatever is not of that type. An enum is better than a pair of booleans here because it cannot express a contradictory choice such as hiding both kinds.

The part that needs most care is the index. The comment above dataPosition says that the number used to read the list is also what the click listener reports. With a narrowed view, the row number and the index in reviews drift apart, and passing the row number on would point the receiver at the wrong review. I therefore translate the row into a reviews index first and keep dataPosition as that index, so its meaning does not change for whoever receives it.

Take four loaded reviews in the order book, audiobook, book, audiobook, with totalCount at 12. Today getItemCount gives 5, position 2 reads index 1, which is the first audiobook, and the header says 共有 12 則書評. With ReviewKind.ALL the new lines give the same three results, because both helpers return early with reviews.size() and with the row as passed in.

With AUDIOBOOK chosen, visibleCount finds 2 matches and getItemCount gives 3. Position 1 becomes row 0 and resolves to index 1; position 2 becomes row 1 and resolves to index 3, the second audiobook. The click listener for that last row receives 3, not 1. With BOOK chosen, position 2 resolves to index 2 instead. The header in either case reads 共有 12 則書評，顯示 2 則.

That header wording is deliberate. totalCount is assigned from outside and is independent of how many reviews are loaded, so replacing it with the number of matches would present a figure about loaded items as though it were a grand total. Showing both keeps the total honest and explains why fewer rows follow. The longer text probably fits the header view, but that has to be checked on a narrow screen.

I compute the matches on demand instead of keeping a list of indexes. Since reviews can be changed directly from outside, a stored mapping could fall out of step without the adapter knowing, and a stale mapping gives wrong rows or an exception. The price is a walk over the loaded reviews for each count and each bound row while narrowed. These are one user's screen of loaded reviews, so that is probably a modest number, and the default path pays nothing.

Choosing a kind does not refresh the list by itself. The totalCount field already works by plain assignment from outside, and I keep the same division of work: setKind records the choice and the caller refreshes. It returns whether the choice actually changed, so choosing the same kind twice need not cause a redraw. The refresh has to follow at once, because the number of rows changes with the choice, and the comment on the method says so. A null kind is refused on the spot, since otherwise it would only fail later, during layout, far from the mistake.

There are a few edges. If nothing matches, visibleCount is 0, getItemCount is 1 and only the header remains, reading 顯示 0 則 after the total; that is also the shape an empty list has today. If a row is requested that no longer has a match, because the list shrank without a refresh, reviewIndexAt throws IndexOutOfBoundsException, the kind of failure that reading past the end of an ordinary list gives. I prefer that to quietly binding some other review.

One thing outside these lines needs checking before a control is wired up. If the receiver of a tap turns the reported index back into a list position by adding one, to redraw a single row, that sum only holds while every kind is shown. A full refresh is the safe choice while narrowed. The activity builds one adapter with selectable true and one with false, and each gets its own independent choice, so narrowing one list leaves the other alone. The comment at the head of the class also has to change, because it states that rows are always read at position minus one.

A test should pin the default first: with no kind chosen, the count is the list size plus one and the header text is unchanged. Then, with the mixed list of four, it should check the count, the review bound at each position and the index given to the click listener for both narrowed kinds. It should also cover a kind with no matches, going back to ALL, the return value of setKind for a repeated choice, and a review appended to reviews while narrowed, which must be counted at the next refresh without choosing the kind again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reviews to a scrolling list with one header row in front. Position 0 always gets
  * view type 0 and shows totalCount, so every data row sits one place later and is read from
- * reviews at position minus one. Each data row stores its review as the view's tag and gets a
+ * reviews at position minus one. While a single kind of review is chosen, only matching reviews get
+ * a row and their index is looked up instead. Each data row stores its review as the view's tag and gets a
  * ReviewItemClickListener, which reads that tag, the selectable flag and owner when tapped.
  */
 package app.review2;
@@ -19,12 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.BaseAdapter2;
 import recycler.BaseViewHolder;
 import app.support.ReaderUtils;
 
 public final class ReviewAdapter extends BaseAdapter2 {
+    /**
+     * Which reviews get a row. BOOK stands for every review that is not an audiobook review.
+     */
+    public enum ReviewKind {
+        ALL,
+        BOOK,
+        AUDIOBOOK;
+
+        boolean matches(Object review) {
+            if (this == ALL) {
+                return true;
+            }
+            return (review instanceof BratatroAudiobookReview) == (this == AUDIOBOOK);
+        }
+    }
+
     public final MyReviewsActivity context;
     /**
      * Set from outside after construction; the click listener calls it both for selection and for
@@ -33,6 +51,10 @@
     public MyReviewsActivity owner;
     public final List reviews;
     public final boolean selectable;
+    /**
+     * Narrows the rows only; reviews itself always keeps every loaded review.
+     */
+    private ReviewKind kind = ReviewKind.ALL;
     /**
      * Total shown in the header row; it is kept apart from reviews.size() and stays 0 until set
      * from outside.
@@ -48,7 +70,7 @@
     // One extra row for the header
     @Override
     public final int getItemCount() {
-        return this.reviews.size() + 1;
+        return visibleCount() + 1;
     }
 
     @Override
@@ -63,14 +85,20 @@
         if (position == 0) {
             ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
             TextView countView = (TextView) reviewViewHolder.view.findViewById(2131298493);
-            countView.setText(String.format("共有 %d 則書評", this.totalCount));
+            if (this.kind == ReviewKind.ALL) {
+                countView.setText(String.format("共有 %d 則書評", this.totalCount));
+            } else {
+                // totalCount covers every kind, so the number of rows in view is given next to it.
+                countView.setText(String.format("共有 %d 則書評，顯示 %d 則", this.totalCount, visibleCount()));
+            }
             return;
         }
 
         ReviewViewHolder2 holder2 = (ReviewViewHolder2) holder;
-        // Shift past the header: adapter position 3 reads reviews index 2, and that index is also
-        // what the click listener reports.
-        int dataPosition = position - 1;
+        // Shift past the header, then past any reviews of another kind. With all kinds shown,
+        // adapter position 3 reads reviews index 2. The click listener always reports the index in
+        // reviews, never the row number.
+        int dataPosition = reviewIndexAt(position - 1);
         BratatroReview bratatroReview = (BratatroReview) this.reviews.get(dataPosition);
         View itemView = holder2.itemView;
         TextView textView = holder2.titleView;
@@ -117,4 +145,48 @@
             return reviewViewHolder;
         }
     }
+
+    /**
+     * Chooses which reviews get a row. Returns true if the choice changed; the caller must then
+     * refresh the list at once, because the number of rows may differ.
+     */
+    public final boolean setKind(ReviewKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (this.kind == kind) {
+            return false;
+        }
+        this.kind = kind;
+        return true;
+    }
+
+    // Counted on demand, since reviews can be changed from outside at any time
+    private int visibleCount() {
+        if (this.kind == ReviewKind.ALL) {
+            return this.reviews.size();
+        }
+        int count = 0;
+        for (Object review : this.reviews) {
+            if (this.kind.matches(review)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a data row, counted without the header, into its index in reviews
+    private int reviewIndexAt(int row) {
+        if (this.kind == ReviewKind.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.reviews.size(); i++) {
+            if (this.kind.matches(this.reviews.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review for row " + row);
+    }
 }
